When a contact-selection row binding is wired up wrongly, it fails with bare NullPointerException or ClassCastException messages. A missing name view, a root that is not a RelativeLayout, or a wrong object passed as variable 9 should fail right away with a message that names the problem.

Today the private constructor passes `(TextView) bindings[1]` up to the superclass and then calls `this.nameText.setTag(null)` straight away. The name text has no id entry, so it is found only through its binding tag. If that tag is missing from the layout, the slot comes back null. The cast lets null through, and the failure shows up as a NullPointerException on `setTag`, which says nothing about the layout. Likewise `(RelativeLayout) bindings[0]` throws a plain ClassCastException if the row's root is ever changed to another container, or a NullPointerException one line later if it is null. In `setVariable`, passing the wrong object for id 9 gives a ClassCastException from the cast into `setContacts`, with no mention of which variable was wrong.

I keep the checks at those two places rather than wrapping the whole construction in a try/catch. The constructor can only inspect values after `super(...)` returns, and checking `this.nameText` and `bindings[0]` there is exact. A catch-all would also hide unrelated failures from mapBindings. Both constructor problems are setup faults in the layout, not bad caller input, so IllegalStateException fits. A wrong variable object is bad input, so that case gets IllegalArgumentException.

Null must still be accepted for variable 9. `setContacts` is annotated @Nullable, and `executeBindings` already turns a null contact into empty text. So the type check only runs when the value is non-null. The bindings from mapBindings are used exactly as before when they are well formed. The mapper's `new ItemContactSelectUserBindingImpl(component, view)` keeps working and gets the same object for a correct layout. The one change a caller can see is the exception type and message in the failing cases. A test should pin down the constructor with a root whose name view lacks its tag, the constructor with a non-RelativeLayout root, `setVariable(9, "x")`, and `setVariable(9, null)`, which still returns true.

Example: `setVariable(9, "x")` throws ClassCastException today. Afterwards it throws IllegalArgumentException saying variable 9 expects a ContactsUser but got java.lang.String. A row whose root is a LinearLayout fails today with a ClassCastException from the cast. Afterwards it fails with IllegalStateException naming android.widget.LinearLayout.

@@ -49,7 +49,15 @@
     private ItemContactSelectUserBindingImpl(DataBindingComponent dataBindingComponent, View root,
                                              Object[] bindings) {
         super(dataBindingComponent, root, 0, (CheckBox) bindings[2], (TextView) bindings[1], (View) bindings[3]);
+        if (this.nameText == null) {
+            throw new IllegalStateException(
+                    "Contact select row has no bound name TextView; check the binding tag on the name view");
+        }
         this.nameText.setTag(null);
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("Contact select row root must be a RelativeLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.itemLayout = (RelativeLayout) bindings[0];
         this.itemLayout.setTag(null);
         setRootTag(root);
@@ -80,6 +88,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof com.sk.weichat.emoa.data.entity.ContactsUser)) {
+                throw new IllegalArgumentException("Variable 9 (contacts) expects a ContactsUser but got "
+                        + variable.getClass().getName());
+            }
             setContacts((com.sk.weichat.emoa.data.entity.ContactsUser) variable);
         } else {
             variableSet = false;
